Paging in the credited-transactions list is unreliable. Any drag starts loading the next page, even a drag upward at the top of the list. The app also asks for one page past the last one just to learn that nothing is left. Every batch of rows that arrives leaves another scroll handler on the list. A search that matches nothing shows "No more data to load!" next to the no-results panel.

The next page should load only when the user nears the bottom, one request at a time, and never past the last page. The end-of-list notice should appear once per query, when the user reaches the bottom of a fully loaded list.

Today pagination lives inside showDataLayout. Each time that method runs while isPaginationEnabled is false, it adds a fresh RecyclerView.OnScrollListener to macCreditRecycler. Nothing ever removes these listeners. showDataLayout runs for every accepted page that carries rows, and for every fresh query that returns rows. So the number of listeners grows with every page and every search.

The only thing that stops all of them from fetching at once is the shared isScrolling latch. A drag sets it, and the first listener that sees it clears it. That is the "one of them fetch per drag" the comment admits to. Every extra listener still does its bookkeeping on each scroll event.

The trigger itself ignores where the user is. onScrolled reads visibleItemCount, totalItemCount and firstVisibleItem but never uses them. The condition is only isScrolling && pageNo <= totalPages plus totalRecords > 1. A drag anywhere, in either direction, requests the next page. With totalPages 2 and page 1 shown, nudging the list upward at the very top still fires the request for page 2.

The end of the data is found by overshooting. The test is pageNo <= totalPages, so with totalPages 2 and pageNo 2, the next drag requests page 3. That page comes back empty and only a log line handles it. The response block then sees pageNo 3 > totalPages 2 and shows "No more data to load!". pageNo has been 3 since that request went out, so later drags stop fetching. That wasted request is the only way the screen learns it has reached the end.

The same toast block also fires for fresh queries. A search that matches nothing comes back with totalRecords 0 and, probably, totalPages 0. pageNo is 1, and 1 > 0 is true. So the user gets the no-results panel from showLayout(NotFound) and also the "No more data to load!" toast, which makes no sense on an empty result.

I want one listener, attached once in setCreditTransactionLayout next to the adapter and layout manager it reads. A RecyclerView keeps its listeners for its own lifetime. The binding, and with it the recycler, is recreated in onCreateView, which is exactly where setCreditTransactionLayout runs. So one listener per view is right, and showDataLayout no longer touches listeners at all. It keeps storing expectedLayout, because the listener still passes that value to scroll fetches.

The listener acts only when dy > 0, because only a downward scroll brings the end closer. It then checks position. It uses the three layout-manager values that were already being read, and requests more once firstVisibleItem + visibleItemCount comes within LOAD_MORE_THRESHOLD (3) rows of totalItemCount. It requests a page only while pageNo < totalPages. When pageNo has reached totalPages and the recycler can no longer scroll down, it shows the same "No more data to load!" text, once, guarded by isEndNoticeShown.

To keep to one request at a time, I replace the drag latch with isLoadingPage. It is set in afterFilterCreditData whenever any request starts, fresh or scroll. It is cleared in onChanged as soon as an answer arrives whose stamp equals queryNo. I clear it before the null and success checks, so an empty, failed or throwing response cannot leave paging stuck.

Setting it for fresh queries matters. Between a new search and its first answer, the list has been cleared and totalPages still holds the old query's total. Without the flag, a scroll in that window could request page 2 of a query whose page 1 has not arrived yet. Stale answers keep being dropped by the queryNo stamp as before. A scroll answer that loses to a newer search never clears the flag, but the newer query's own answer does.

I considered keeping the per-call listener and removing the previous one first, which a stored field would allow. That still leaves the drag-only trigger and the overshoot, so it fixes the smallest part of the problem.

Overriding onScrollStateChanged to keep the drag check is also unnecessary. A positive dy together with the position test already expresses "the user is moving toward the end", and it also covers fling momentum, which the drag latch only half did.

The totalRecords > 1 test goes away. It existed because a one-record list could never reach a second page, and pageNo < totalPages now says that directly.

isScrolling had a second use. Two branches in afterFilterCreditData read it to recognise empty scroll pages. It was a poor signal there too, because a drag set it and nothing cleared it until the next scroll fetch. So a fresh query answered while it was set could land in those log-only branches. I switch both conditions to tag.equals("scroll"), which states exactly which request produced the response.

The not-found branch keeps setting isPaginationEnabled. Now the listener reads it at scroll time instead of showDataLayout reading it at attach time, and I update that comment. A fresh query clears it, as the lines above already show. I delete the response-side toast block. Its only remaining effects would be the bogus toast on empty results and, rarely, a scroll page that came back past a total that shrank meanwhile. In that rare case the listener still shows the end notice once the bottom is reached.

Resetting isEndNoticeShown belongs with stamping a fresh query. For that I split the one-line ternary on queryNo into an if/else. query stays assigned exactly once, so the anonymous observer can still capture it.

Some edge cases remain. If page 1 does not fill the screen, no downward scroll can happen, so page 2 would never load. With a normal page size that is unlikely, but it is probably worth confirming against the server's page size. firstVisibleItem can be NO_POSITION on an empty list, but an empty list cannot produce dy > 0, so that path is never reached. A failed scroll page still increments pageNo and shows the error panel, the same as before. Refresh restarts at page 1.

A test should pin several things. An upward scroll, or a scroll near the top of page 1, requests nothing. Reaching the last three rows of page 1 with totalPages 2 requests page 2 exactly once, even across many onScrolled calls while it loads. With pageNo equal to totalPages, no page 3 request goes out and the toast appears only once. A zero-result search shows the no-results panel with no toast.

@@ -70,11 +70,17 @@
     private CreditedTransactionData creditedTransactionData;
     private SharedViewModel sharedViewModel;
     /**
-     * isScrolling is set by a drag and cleared when a scroll fetch starts; afterFilterCreditData
-     * also reads it to tell empty scroll pages apart. While isPaginationEnabled is true,
-     * showDataLayout attaches no scroll listener.
-     */
-    private boolean isScrolling, isPaginationEnabled;
+     * isLoadingPage is true from the moment a request starts until the current query answers, so
+     * the scroll listener never asks for a page while another is in flight. While
+     * isPaginationEnabled is true, the current query matched nothing and no further page is
+     * requested. isEndNoticeShown keeps the end-of-list toast to once per query.
+     */
+    private boolean isLoadingPage, isPaginationEnabled, isEndNoticeShown;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private TextView toolbarTitle;
     /**
      * pageNo is the last page requested, totalPages and totalRecords come from the latest accepted
@@ -313,13 +319,27 @@
 
         // Each call observes a new LiveData with the view lifecycle. A fresh query supersedes every
         // earlier request, so their late responses are dropped.
-        int query = tag.equals("scroll") ? queryNo : ++queryNo;
+        int query;
+        if (tag.equals("scroll")) {
+            query = queryNo;
+        } else {
+            query = ++queryNo;
+            // A fresh query may reach the end of its own list, so it gets its own end notice.
+            isEndNoticeShown = false;
+        }
+        // Set for fresh queries too, so no page of the previous query is requested meanwhile.
+        isLoadingPage = true;
         viewModel.getCreditedTransactionData(pageNo, searchItem, fromDate, toDate).observe(getViewLifecycleOwner(), new Observer<JsonResponse<AllCreditTransaction>>() {
             @Override
             public void onChanged(JsonResponse<AllCreditTransaction> allCreditTransactionJsonResponse) {
                 // Example: a search for "a" takes query 3, and typing "ab" raises queryNo to 4, so
                 // a late answer for query 3 is ignored. A scroll fetch after that reuses 4, so its
                 // page is still accepted.
+                if (query == queryNo) {
+                    // Any answer of the current query, even an empty or failed one, ends the
+                    // loading state, so the next scroll may fetch again.
+                    isLoadingPage = false;
+                }
                 if (allCreditTransactionJsonResponse != null && query == queryNo) {
                     try {
                         if (allCreditTransactionJsonResponse.getSucceeded() && allCreditTransactionJsonResponse.getData() != null) {
@@ -338,26 +358,21 @@
                                 Log.d(TAG, "data binded ");
                             }
                             // Page 1 with zero records and an empty list means the query or filter
-                            // matched nothing. Setting isPaginationEnabled here also stops later
-                            // showDataLayout calls of this query from attaching a scroll listener.
+                            // matched nothing. Setting isPaginationEnabled here also stops the
+                            // scroll listener from requesting further pages of this query.
                             if (allCreditTransactionJsonResponse.getData().getTotalRecords() == 0 && allCreditTransactionJsonResponse.getData().getPageNumber() <= allCreditTransactionJsonResponse.getData().getTotalPages() && allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
                                 showLayout(LayoutManagementEnum.NotFound);
                                 isPaginationEnabled = true;
                                 Log.d(TAG, "if: " + expectedLayout.getValue());
-                            } else if (isScrolling && allCreditTransactionJsonResponse.getData().getTotalPages() == 1 && allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
-                                Log.d(TAG, "else if 1: " + expectedLayout + "isScrolling : " + isScrolling + allCreditTransactionJsonResponse.getData().getTotalPages());
-                            } else if (isScrolling && allCreditTransactionJsonResponse.getData().getTotalPages() == 0 && allCreditTransactionJsonResponse.getData().getPageNumber() > allCreditTransactionJsonResponse.getData().getTotalPages() && allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
-                                Log.d(TAG, "else if 1: " + expectedLayout + "isScrolling : " + isScrolling + allCreditTransactionJsonResponse.getData().getTotalPages());
+                            } else if (tag.equals("scroll") && allCreditTransactionJsonResponse.getData().getTotalPages() == 1 && allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
+                                Log.d(TAG, "else if 1: " + expectedLayout + " scroll page: " + pageNo + " total page: " + allCreditTransactionJsonResponse.getData().getTotalPages());
+                            } else if (tag.equals("scroll") && allCreditTransactionJsonResponse.getData().getTotalPages() == 0 && allCreditTransactionJsonResponse.getData().getPageNumber() > allCreditTransactionJsonResponse.getData().getTotalPages() && allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
+                                Log.d(TAG, "else if 1: " + expectedLayout + " scroll page: " + pageNo + " total page: " + allCreditTransactionJsonResponse.getData().getTotalPages());
                             } else if (allCreditTransactionJsonResponse.getData().getTotalPages() > 0 && !allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().isEmpty()) {
                                 showDataLayout(expectedLayout);
                                 binding.lineProgressBar.setVisibility(View.GONE);
                                 creditTransactionAdapter.add(allCreditTransactionJsonResponse.getData().getAllCreditedTransactions());
                                 Log.d(TAG, "else if 2: " + expectedLayout + " total page: " + allCreditTransactionJsonResponse.getData().getTotalPages() + " size : " + allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().size());
-                            }
-                            // The page asked for lies past the last page of this query.
-                            if (pageNo > allCreditTransactionJsonResponse.getData().getTotalPages()) {
-                                Toast.makeText(getContext(), "No more data to load!", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "totalPages > response.getData().getTotalPages(): " + totalPages);
                             }
                             Log.d(TAG, " adminTaskViewModel.allTaskListInfo: " + allCreditTransactionJsonResponse.getData().getAllCreditedTransactions().size());
                         } else {
@@ -407,48 +422,6 @@
         binding.progressbarCredit.setVisibility(View.GONE);
         // Stored so that the scroll listener passes the same value to later page fetches.
         this.expectedLayout = expectedLayout;
-        // The listener is attached only while isPaginationEnabled is false. A "not found" result
-        // sets that flag and the next fresh query clears it. While it is clear, every call adds
-        // another listener; the one-shot isScrolling latch lets one of them fetch per drag.
-        if (!isPaginationEnabled) {
-            binding.macCreditRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        isScrolling = true;
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // A fetch needs a drag since the last fetch and pageNo within totalPages.
-                    // Example: with totalPages 2 and pageNo 2, a drag requests page 3, which
-                    // returns no rows and shows the toast; pageNo is now 3, so later scrolls stop
-                    // fetching.
-                    if (isScrolling && pageNo <= totalPages) {
-                        // With zero or one record no further page is requested, and isScrolling
-                        // then stays set.
-                        if (totalRecords > 1) {
-                            binding.lineProgressBar.setVisibility(View.VISIBLE);
-                            isScrolling = false;
-                            pageNo += 1;
-                            afterFilterCreditData(pageNo, searchItem, fromDate, toDate, "scroll", MacCreditTransaction.this.expectedLayout);
-                        }
-                        Log.d(TAG, "recycleTask.addOnScrollListener: " + true + " : " + MacCreditTransaction.this.expectedLayout + " pageno: " + pageNo + " search: " + searchItem + MacCreditTransaction.this.expectedLayout);
-                    } else {
-                        Log.d(TAG, "recycleTask.addOnScrollListener: " + false + " : " + MacCreditTransaction.this.expectedLayout + "pageno: " + pageNo + "search: " + searchItem + MacCreditTransaction.this.expectedLayout);
-                    }
-                }
-            });
-        } else {
-            Log.d(TAG, "showDataLayout: " + isPaginationEnabled);
-        }
     }
 
     /**
@@ -484,6 +457,37 @@
         creditTransactionAdapter = new MacCreditTransactionAdapter();
         binding.macCreditRecycler.setLayoutManager(layoutManager);
         binding.macCreditRecycler.setAdapter(creditTransactionAdapter);
+        // A single listener per view handles paging: it asks for the next page only when a
+        // downward scroll nears the end of the loaded rows, only while no request of the current
+        // query is pending, and never past the last page.
+        binding.macCreditRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || isLoadingPage || isPaginationEnabled) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) {
+                    return;
+                }
+                // Example: with totalPages 2, page 2 is requested near the end of page 1; once
+                // pageNo is 2 no page 3 request is made and the end notice shows at the bottom.
+                if (pageNo < totalPages) {
+                    binding.lineProgressBar.setVisibility(View.VISIBLE);
+                    pageNo += 1;
+                    afterFilterCreditData(pageNo, searchItem, fromDate, toDate, "scroll", expectedLayout);
+                    Log.d(TAG, "onScrolled: pageno: " + pageNo + " search: " + searchItem + " " + expectedLayout);
+                } else if (!isEndNoticeShown && !recyclerView.canScrollVertically(1)) {
+                    isEndNoticeShown = true;
+                    Toast.makeText(getContext(), "No more data to load!", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onScrolled: last page reached: " + totalPages);
+                }
+            }
+        });
         // This fragment is registered as the item click handler, so taps arrive in
         // onCreditItemClick.
         creditTransactionAdapter.UpdateMacCreditTransactionAdapter(creditedTransactionDataList, this);
